The ender boots give up whenever the exact spot beside the aimed face is blocked, for example when the block above the landing spot is solid or the spot holds a snow layer. The player then gets "Cannot find a safe location" even though clear space sits just above. The boots should try a couple of blocks higher before failing, so near misses still teleport.

Today `teleportPlayer` casts a ray up to `BLOCK_TELEPORT_RANGE` blocks and takes the block next to the face that was hit. It then asks `isSafeLocation` about that one position. That check needs both the position and the block above it to be air. If either is not, the method returns false and `execute` shows the "Cannot find a safe location to teleport!" message. There is no second attempt, even when open space is one or two blocks above the aimed spot. Aiming at the side of a block whose landing spot holds a thin non-air block therefore fails. So does aiming under a low ceiling. Because the cooldown only starts on success, the failure costs nothing. But the player has to re-aim by hand, and often cannot find a spot that works.

My plan is to look upward from the computed position before failing. A small helper starts at the position beside the hit face and calls `isSafeLocation`. If the spot fails, it steps up one block with `m_7494_()` and tries again. It stops after a fixed number of extra steps. It returns the first safe position, or null if none passes. `teleportPlayer` then uses that result in place of the single check. I also considered searching downward or sideways. Downward could drop the player into pits below the aimed face. Sideways would move them somewhere they did not aim. Searching upward fits how the boots are used: the player aims at a surface and wants to stand near it. I keep the search short, two extra blocks, held in a new constant next to the other tuning values. A short search keeps the landing close to the aimed spot, so the boots cannot reach through a thick ceiling.

Here is an example. The player looks at the side of a block at y = 64. The position beside it, at y = 64, is air, but the block above it at y = 65 is solid. Blocks at y = 66 and y = 67 are air. Right now the check at y = 64 fails and the message appears. With the search, y = 64 fails and y = 65 fails because it is not air. Then y = 66 passes because 66 and 67 are air, so the player lands at y = 66 with x and z centred as before. When the first spot is already safe, the loop returns it on the first pass, so every teleport that works today lands in exactly the same place. If all three spots fail, the method still returns false and the same message shows.

Nothing else needs to change. `execute` only looks at the boolean from `teleportPlayer`, so the hunger drain, cooldown, sound and particles follow unchanged. The caller that passes `ItemStack.f_41583_` is unaffected. The comment describing the target block now has to say that the position may be raised. A test should check three cases: a clear first spot is used unchanged, a blocked first spot lifts the player by the right number of blocks, and a column blocked for all three tries still fails without a cooldown.

@@ -31,6 +31,11 @@
      * This is taken from the food level on each successful teleport.
      */
     private static final int HUNGER_DRAIN = 2;
+    /**
+     * When the spot beside the aimed face is blocked, up to this many positions above it are
+     * tried before giving up.
+     */
+    private static final int SAFE_SPOT_SEARCH_HEIGHT = 2;
 
     public static void execute(Entity entity, ItemStack itemstack) {
         if (entity == null || !(entity instanceof Player player))
@@ -83,10 +88,11 @@
         if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
             BlockHitResult blockHit = (BlockHitResult) hitResult;
             // The target is the block next to the face that was hit. For example, looking at the
-            // top of a block at y = 64 gives y = 65.
-            BlockPos teleportPos = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+            // top of a block at y = 64 gives y = 65. If that spot is blocked, the first safe spot
+            // up to SAFE_SPOT_SEARCH_HEIGHT blocks above it is used instead.
+            BlockPos teleportPos = findSafeLocation(world, blockHit.m_82425_().m_121945_(blockHit.m_82434_()));
 
-            if (isSafeLocation(world, teleportPos)) {
+            if (teleportPos != null) {
                 if (player instanceof ServerPlayer serverPlayer) {
                     // The player is placed at the center of the block in x and z, with their feet
                     // on its lower edge.
@@ -98,6 +104,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the given position if it is safe, otherwise the lowest safe position at most
+     * SAFE_SPOT_SEARCH_HEIGHT blocks above it, or null when none of them is safe.
+     */
+    private static BlockPos findSafeLocation(Level world, BlockPos pos) {
+        BlockPos candidate = pos;
+        for (int i = 0; i <= SAFE_SPOT_SEARCH_HEIGHT; i++) {
+            if (isSafeLocation(world, candidate)) {
+                return candidate;
+            }
+            candidate = candidate.m_7494_();
+        }
+        return null;
     }
 
     /**
